The history combo box only refilters its popup while the user is typing. Deleting characters (Backspace, Delete, cutting a selection) leaves the list filtered by text that is no longer in the field, so the user still sees matches for "sel" after going back to "s". Clearing the field leaves a stale popup open, and typing something with no match opens an empty popup. Deletions should refilter against the remaining text. The popup should close when the field is emptied or nothing matches, so it always reflects what is actually typed.

Today the editor listens to its own HistoryDocument and does all of its work in insertUpdate. When the change comes from the user rather than from code, it reads the whole document text. If that text is non-empty, it refills the HistoryComboBoxModel with the substring matches from comboBox.getHistory().getFiltered(text, false), calls model.update() and opens the popup. removeUpdate is empty on purpose, and its javadoc says that deleting text leaves the popup list as it was last filtered.

That asymmetry is the weakness. Suppose the user types "sel", so the list holds every history entry containing "sel", and then presses Backspace once. The field now reads "se", but removeUpdate ignores the change and the list still holds only the "sel" matches. Entries that contain "se" but not "sel" stay hidden until the user types another character. If the user deletes everything, the field is empty while the popup is still open, showing entries filtered by text that is gone. A second problem sits in insertUpdate itself: it calls setPopupVisible(true) no matter how many entries came back. Typing "zzz" with nothing matching empties the model and still opens the popup, so the user gets a blank dropdown.

The fix belongs to this class's own job, which is keeping the popup in step with the text field. I want one routine that both document callbacks use. It checks the same two guards insertUpdate checks today, isSetting and document.isInserting(), reads the current text and then decides what to show. If the text is empty, it closes the popup. Otherwise it refills the model with the substring matches and calls model.update(). It opens the popup when there is at least one match and closes it when there is none. insertUpdate and removeUpdate both become one-line calls into it, so the filtering logic exists in one place.

I also considered keeping the empty removeUpdate and catching deletions from a key listener on the text field. That would miss cut, paste-over and programmatic removals that are not setItem. It would also duplicate what the DocumentListener already provides. The document event is the correct hook, and the guards that already stop autocompletion and setItem from triggering a refilter apply to removals just as well.

Those guards need checking for removals. setItem sets isSetting before calling textField.setText, and setText fires both a remove and an insert, so both are skipped. The comment in insertUpdate says the document's autocompletion arrives through setText with isInserting true. The removal half of that setText therefore sees isInserting true as well and is skipped. What gets through is what the user does: typing, deleting, and deleting an autocompleted suffix that the document probably leaves selected. That last case matters. If the user types "se" and autocomplete fills in "select" with "lect" selected, pressing Delete removes the selection. removeUpdate then refilters against "se", which is what the user now sees.

Typing over a selection is a replace: a remove followed by an insert. With the new routine the remove refilters against the text that is left and the insert refilters again against the final text. That is two passes instead of one. Both are cheap, and the second one decides what ends up on screen, so I accept this instead of adding state to merge the two events.

For the empty-text case I thought about refilling the model with the whole history. getFiltered with an empty string would probably return every entry, but nothing in this class depends on that, and an empty field is a reasonable moment to get the dropdown out of the way. So the model is left alone and only the popup closes. If the user opens the popup by hand they see the last filtered list, which is no worse than today.

Closing goes through a small helper that calls setPopupVisible(false) only when isPopupVisible() reports the popup open. This avoids telling the UI to hide a popup that is not showing, which matters because every keystroke that empties the field or finds nothing would otherwise reach setPopupVisible. Opening stays an unconditional setPopupVisible(true), as it is today.

Reading the text is moved into a helper that returns document.getText(0, document.getLength()). It keeps the existing handling of BadLocationException, which wraps it in a RuntimeException. getText over the document's own bounds does not return null, so the old null check does not carry over. The length test becomes an explicit branch for the empty case.

One robustness point comes with the restructuring. Today isSetting is set to true and reset at the end of the block. If getFiltered, the model or the popup throws, isSetting stays true forever, and from then on both setItem and filtering silently do nothing. I reset it in a finally block, which also lets the empty-text branch return early without leaving the flag set.

Here is an example with a history containing "select" and "delete". Under the current code, typing "sel" shows "select". Deleting back to "e" leaves "select" listed, and clearing the field leaves the popup open with "select". Under the new code, "sel" shows "select", "e" shows both "select" and "delete" (both contain "e"), and clearing the field closes the popup. Typing "x" now gives no matches and closes the popup, where today it opens an empty one.

Other changes follow from this. The file's header comment describes refiltering only on insertion, so it has to mention deletions and the cases where the popup closes. The comment in setItem refers to insertUpdate repopulating the model, and that work now happens in the shared routine. The removeUpdate javadoc states the old behaviour and must be rewritten. The comments about substring matching, descending count order and model.update() being necessary because the model fires no events move with the code they describe. The constructor and the way HistoryComboBox installs the editor with setEditor(new HistoryComboBoxEditor(history, this)) are unaffected.

A test should drive the text field's document directly on a combo backed by a known History. After inserting "sel" and then removing one character, the model should hold the substring matches for "se". Removing everything should leave the popup closed. Inserting text with no matches should leave the model empty and the popup closed. setItem with a string should change neither the model nor the popup state. Finally, a failure inside filtering should not leave later setItem calls ignored.

@@ -1,8 +1,9 @@
 /*
  * Combo box editor backed by a text field whose HistoryDocument autocompletes from the shared
- * History. When the user inserts text, insertUpdate refills the combo's model with every history
- * entry containing that text, refreshes it and opens the popup. The isSetting flag and the
- * document's isInserting flag keep text set by code from triggering refiltering.
+ * History. When the user inserts or deletes text, the combo's model is refilled with every history
+ * entry containing the remaining text, refreshed, and the popup is opened; it is closed instead
+ * when the text is emptied or nothing matches. The isSetting flag and the document's isInserting
+ * flag keep text set by code from triggering refiltering.
  */
 package com.melsavo.history;
 
@@ -50,7 +51,7 @@
 
     public void setItem(Object anObject)
     {
-        // isSetting keeps setItem from overwriting the typed text while insertUpdate is
+        // isSetting keeps setItem from overwriting the typed text while refilter is
         // repopulating the model.
         if (anObject != null && !isSetting) {
             isSetting = true;
@@ -82,47 +83,82 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        HistoryComboBoxModel model = (HistoryComboBoxModel) comboBox.getModel();
-        HistoryDocument document = (HistoryDocument) textField.getDocument();
-
         // A typed character fires this from HistoryDocument.insertString before autocomplete runs,
         // so filtering uses the typed text; the later setText from autocomplete arrives with
         // isInserting true and is skipped.
-        if (!isSetting && !document.isInserting()) {
-            isSetting = true;
-            String text = "";
-            try {
-                    text = document.getText(0, document.getLength());
-            } catch (BadLocationException ex) {
-                throw new RuntimeException(ex);
-            }
-            if (text != null && text.length() > 0) {
-                    // Substring match, unlike the document's prefix autocompletion; results keep
-                    // descending count order.
-                    List<String> filtered = comboBox.getHistory().getFiltered(text, false);
-                    model.removeAllElements();
-                    for (String str : filtered) {
-                            model.addElement(str);
-                    }
-                    // The model fires no events on add or remove, so this call is what makes the
-                    // list show the new entries.
-                    model.update();
-                    comboBox.setPopupVisible(true);
-            }
-            isSetting = false;
-        }
+        refilter();
     }
 
     /**
-     * Deleting text leaves the popup list as it was last filtered.
+     * Deleting text refilters the popup list against what is left, so the list never keeps
+     * entries matched by text the user has since removed. Removals made by setItem or by the
+     * document's autocompletion are skipped just like insertions.
      */
     @Override
     public void removeUpdate(DocumentEvent e)
     {
+        refilter();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e)
     {
     }
+
+    /**
+     * Refills the combo's model with every history entry containing the current text and shows
+     * or hides the popup to match. Text set by code, through setItem or the document's own
+     * autocompletion, is ignored.
+     */
+    private void refilter()
+    {
+        HistoryDocument document = (HistoryDocument) textField.getDocument();
+        if (isSetting || document.isInserting()) {
+            return;
+        }
+        isSetting = true;
+        try {
+            String text = currentText(document);
+            if (text.length() == 0) {
+                // Nothing left to match against: close the popup rather than keep showing
+                // entries filtered by text that is gone.
+                hidePopup();
+                return;
+            }
+            // Substring match, unlike the document's prefix autocompletion; results keep
+            // descending count order.
+            List<String> filtered = comboBox.getHistory().getFiltered(text, false);
+            HistoryComboBoxModel model = (HistoryComboBoxModel) comboBox.getModel();
+            model.removeAllElements();
+            for (String str : filtered) {
+                model.addElement(str);
+            }
+            // The model fires no events on add or remove, so this call is what makes the
+            // list show the new entries.
+            model.update();
+            if (filtered.isEmpty()) {
+                hidePopup();
+            } else {
+                comboBox.setPopupVisible(true);
+            }
+        } finally {
+            isSetting = false;
+        }
+    }
+
+    private String currentText(HistoryDocument document)
+    {
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private void hidePopup()
+    {
+        if (comboBox.isPopupVisible()) {
+            comboBox.setPopupVisible(false);
+        }
+    }
 }
